The client id and the channel id are lost when the manifest gives them as plain numbers. An `APP_CLIENTID` or `APP_CHANNELID` of `3` comes back as null, although a numeric `DEFAULT_CHANNEL` is normally read correctly. The client id goes out with login, request headers and reports, so a build configured this way identifies itself with nothing, and no error reaches the caller.

All three entries should come back as text whatever type the manifest gives them. Text values, a missing key, missing meta-data and a failed lookup must keep giving the results they give today.

The three manifest entries this class reads, `APP_CLIENTID`, `APP_CHANNELID` and `DEFAULT_CHANNEL`, look alike to whoever fills in the manifest, but they are not read alike. The channel goes through `bundle.get(DEFAULT_CHANNEL_KEY).toString()`, while the two ids go through `bundle.getString(...)`. That difference is the whole bug.

Manifest meta-data is typed. When an `android:value` is written as plain digits, the build stores an integer, and the `Bundle` in `app.metaData` holds an `Integer` under that key. `Bundle.getString` does not convert: on finding something that is not a `String` it logs a warning inside the platform and returns null. No exception reaches our code, so neither catch block runs and nothing marks the read as failed. The comment in `getClientId` even records that a non-string value yields null, so the behaviour is known but treated as if the entry were absent.

Take `APP_CLIENTID` set to `3`. Today the bundle exists, `getString(CLIENT_ID_KEY)` returns null, and `clientId` becomes null. Since null counts as empty, the next call goes through the same lookup and gets null again. With the value read as an object and turned into text, the `Integer` 3 becomes `"3"`, which is stored in `clientId` and served from there afterwards.

This matters because the client id is not only informational. It is sent as `devType` in request headers and reports and as `client_type` at login. A numeric id is a natural choice for such a field, and a null there probably looks to the receiving side like a client that never said what it is.

The smallest fix would be to copy the `get` and `toString` pair into both getters. I don't want that, because it leaves four copies of the lookup, and separate copies are how the readings drifted apart in the first place. The better shape is one private method, `readMetaDataText`, that takes the context and a key and owns both the package lookup and the conversion. As far as the lookup goes, the two getters and `getChannelFromMetaData` then differ only in the key and in what they do with an absent one.

The channel path has the same flaw tucked into its fallback. When the first lookup throws `NameNotFoundException`, the code repeats the identical lookup and reads the result with `bundle2.getString(DEFAULT_CHANNEL_KEY)`. If that second attempt did succeed, a numeric channel such as `10023` would turn into null, where the main path gives `"10023"`. It also uses `bundle2` with no null check, so a missing bundle there would throw out of the method.

I drop that second attempt instead of repairing it. It asks for the application's own package, with the same flag, immediately after the same question failed, so I see no realistic case where the answer changes. On a failed lookup the shared method prints the stack trace and gives `""`, which is also what `getChannelFromMetaData` gives now when both attempts fail. The channel is the one entry that loses anything here, and what it loses is a retry that repeats itself.

The empty results need care, because they are not uniform today and callers may lean on either form. For the two ids, a missing key gives null, while missing meta-data or an exception gives `""`. For the channel, all of those give `""`. I keep exactly that: `readMetaDataText` returns null only when the bundle is there and the key is not, and `""` in the other two cases. `getChannelFromMetaData` then maps null to `""`, as its initial value does now. Unifying everything on `""` would be tidier, but it would change what goes into the login parameters when no id is configured, and nobody needs that for this fix.

Text values are unaffected. For an `APP_CLIENTID` of `android`, `getString` returns that string today, and `toString` on a `String` returns the same string. Only entries that currently read as null because of their type get a new result.

The conversion has a limit. By the time we read the bundle, the value is already a number, so the spelling in the manifest is gone: an id written as `007` most likely arrives as 7 and comes back as `"7"`, and a decimal goes through `Float` and gets that type's text form. The channel already behaves this way on its main path, so the ids simply follow the same rule. Someone who needs leading zeros has to make the manifest hold a string. I don't try to rebuild the spelling, because there is nothing left to rebuild it from.

Other types follow the same rule. A boolean entry becomes `"true"` or `"false"`. An entry declared with `android:resource` instead of `android:value` holds a resource identifier, so the ids would now return that number as text where they return null today. That is a misconfiguration for an id, and the channel already treats it so. I prefer one rule for all three keys to a list of accepted types.

On errors, the present getters catch `NameNotFoundException` and then `Exception`, with the same two statements in each block. A single `catch (Exception e)` in the shared method covers both, still prints the trace and still yields `""`. The checks ahead of the lookup in the two getters stay where they are, including how each treats a null context, and the final return of the field stays too. The public signatures do not move, so every caller compiles as before.

The comments have to follow the code. The notes inside the getters about `getString` go away with the calls they describe, and each getter instead states when it returns null and when `""`, since that distinction is easy to flatten by accident later. A remark at the key constants explains that digits are stored as a number, because that is where someone adding a fourth key will look. The class header gets one sentence saying the same in general terms.

A test should use a context whose package manager returns an `ApplicationInfo` with a prepared bundle. An `Integer` 3 under `APP_CLIENTID` and under `APP_CHANNELID` must give `"3"`, and a string must come back unchanged. It should also pin the empty cases: a bundle without the key gives null, a null bundle gives `""`, and a lookup that throws gives `""`. For the channel, the case worth fixing in place is that an absent key still gives `""` and not null. As the class is a singleton that keeps its fields, each case needs those public fields reset first, or an earlier value will answer for a later one.

@@ -4,7 +4,8 @@
  * store their result in fields of the lazily created singleton. A cached value is returned once it
  * is non-empty, or positive for versionCode, and the source is re-read otherwise. Failures are
  * caught and become empty strings, zero or null rather than exceptions. The static helpers read
- * the app label, process name and user agent without using the cache.
+ * the app label, process name and user agent without using the cache. Meta-data entries are
+ * returned as text whatever type the manifest gives them.
  */
 package com.rensarix.baselibrary.utils;
 
@@ -29,6 +30,9 @@
 
 public class ClientInfoUtils extends Base {
     public static final String TAG = "ClientInfoUtils";
+    // Keys of the application meta-data in the manifest. A value written as plain digits is stored
+    // as a number, not as text, and Bundle.getString returns null for it. Read these entries
+    // through readMetaDataText.
     private static final String CLIENT_ID_KEY = "APP_CLIENTID";
     private static final String CHANNEL_ID_KEY = "APP_CHANNELID";
     private static final String DEFAULT_CHANNEL_KEY = "DEFAULT_CHANNEL";
@@ -84,28 +88,43 @@
         return null;
     }
 
-    private String getChannelFromMetaData(Context mContext) {
-        String defaultChannel = "";
+    /**
+     * Reads one entry of the application meta-data as text.
+     *
+     * @param key name of the meta-data entry
+     * @return the value as text, null when only the key is absent, "" when the application has no
+     * meta-data or the lookup fails
+     */
+    private String readMetaDataText(Context mContext, String key) {
         try {
             ApplicationInfo app = mContext.getPackageManager()
                     .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
+            if (null == bundle) {
+                return "";
+            }
             // Uses get and toString rather than getString, so a non-string meta-data value such as
-            // a number still yields text. The result is "" when the key is absent.
-            if (null != bundle && null != bundle.get(DEFAULT_CHANNEL_KEY)) {
-                defaultChannel = bundle.get(DEFAULT_CHANNEL_KEY).toString();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            try {
-                ApplicationInfo app2 = mContext.getPackageManager()
-                        .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle2 = app2.metaData;
-                defaultChannel = bundle2.getString(DEFAULT_CHANNEL_KEY);
-            } catch (PackageManager.NameNotFoundException e2) {
-                e2.printStackTrace();
-            }
-        } catch (Exception e3) {
-            e3.printStackTrace();
+            // a number still yields text. The number is all that is left of the manifest entry, so
+            // leading zeros do not come back.
+            Object value = bundle.get(key);
+            if (null == value) {
+                return null;
+            }
+            return value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the DEFAULT_CHANNEL meta-data, or "" when there is none.
+     */
+    private String getChannelFromMetaData(Context mContext) {
+        String defaultChannel = readMetaDataText(mContext, DEFAULT_CHANNEL_KEY);
+        // Unlike the two ids, an absent channel is "" and never null.
+        if (null == defaultChannel) {
+            return "";
         }
         return defaultChannel;
     }
@@ -222,6 +241,11 @@
         return 0;
     }
 
+    /**
+     * Returns the APP_CHANNELID meta-data as text, also when the manifest holds a number.
+     * The result is null when the key is absent, and "" when the application has no meta-data or
+     * the lookup fails.
+     */
     public String getChannelId(Context mContext) {
         // Unlike the other getters, the null-context check comes before the cache check.
         if (mContext == null) {
@@ -232,26 +256,16 @@
             return channelId;
         }
 
-        try {
-            ApplicationInfo app = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = app.metaData;
-            if (null != bundle) {
-                // A missing bundle, a missing key or any exception leaves "" or null, and both are
-                // read again on the next call.
-                channelId = bundle.getString(CHANNEL_ID_KEY);
-            } else {
-                channelId = "";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            channelId = "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            channelId = "";
-        }
+        // "" and null both count as empty, so either one is read again on the next call.
+        channelId = readMetaDataText(mContext, CHANNEL_ID_KEY);
         return channelId;
     }
 
+    /**
+     * Returns the APP_CLIENTID meta-data as text, also when the manifest holds a number.
+     * The result is null when the key is absent, and "" when the application has no meta-data or
+     * the lookup fails.
+     */
     public String getClientId(Context mContext) {
         if (!StringUtils.isEmptyText(clientId)) {
             return clientId;
@@ -260,24 +274,8 @@
             return clientId;
         }
 
-        try {
-            ApplicationInfo app = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = app.metaData;
-            if (null != bundle) {
-                // getString yields null when the key is absent or holds a non-string value; the
-                // next call then reads again.
-                clientId = bundle.getString(CLIENT_ID_KEY);
-            } else {
-                clientId = "";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            clientId = "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            clientId = "";
-        }
+        // "" and null both count as empty, so either one is read again on the next call.
+        clientId = readMetaDataText(mContext, CLIENT_ID_KEY);
         return clientId;
     }
 
